When loading more rows in a trip home section fails, or the reply carries no data, the section still counts that page as loaded. The next attempt asks for the page after it, so one page of trip items, banners or flights is silently skipped and the user never sees it. Restarting the flight list has a similar flaw: a failed restart still sets the section back to page 1. The remembered page should change only once data for the requested page has arrived, so that trying again asks for the same page. Successful loads should behave as they do now.

Both paging methods use the section's own object, rqData, as the memory of how far the section has got. In loadDataMore the stored page is parsed, raised by one and written straight back with setPage, and the request parameter is then read from the object. loadDataMoreThang does the same for an append, and writes "1" for a reset. So the object says a page has been loaded while the request for it is only being prepared.

That is harmless as long as every request succeeds. When one fails, or succeeds without data, the raised number stays on the object, and the fragment passes the list row's own item to these methods. A row that survives a failed load therefore probably comes back with the same object on the next tap, and the count goes up again from a page that never arrived.

Take a theme section whose stored page is "1". Under the present lines the first tap stores "2" and sends "2". If that fails, the second tap parses "2", stores "3" and sends "3", and page 2 is lost for as long as that object is in use. Under the new lines the first tap sends "2" and leaves "1" on the object, so the second tap parses "1" and sends "2" again. Once data arrives, "2" is stored and the following request built from that object asks for "3".

The reset in loadDataMoreThang goes wrong in the other direction. With a stored page of "4" and a dataPosition of -1, the present code stores "1" at once. If the reset then fails, an append with the same object asks for "2", which repeats a page already fetched. With the new lines the object still says "4" after the failure and the append asks for "5". A reset that brings data stores "1", as today.

I considered keeping the early write and putting the old value back on failure. That needs the previous page saved in both methods and a restore on every route that ends without data: the error callback, and a success callback whose response or data is null. Miss one route and the skip returns. Holding the wanted page in a local, requestPage, and storing it only where data is known to be present covers all of those routes at once, because doing nothing is then the correct outcome for each of them.

The store goes at the start of the data-handling part, before any rows are built. Whatever runs later in the callback then finds the same page on the object as it does now. A reply that carries data but an empty list still counts as an arrived page, so the stored number moves on for it just as it does today. I am leaving that alone, since an empty page is an answer and not a failure. The parameter value sent for a first attempt is also unchanged, and a non-numeric page still makes parseInt throw before anything is sent.

One difference needs checking. If a second request starts from the same object while the first is still under way, today it asks for the page after, whereas now it asks for the same page again. Both methods put up a loading view at the start, which probably keeps the user from tapping twice, but that depends on how the view treats touches. The comments that describe the page as raised before sending, including the overview at the top of the class, would become false, so they have to say when the page is stored.

A test should run loadDataMore with page "1", let the request fail, call it again with the same object, and expect "2" in both requests. The same sequence with a null data body should give the same result, and a reply with data should leave "2" on the object. For loadDataMoreThang I would pin the append case in the same way, plus a reset from "4": it sends "1", keeps "4" on failure and stores "1" when data arrives.

@@ -4,8 +4,9 @@
  * optionally for one tab, and its success callback passes the response through getBaseItemList,
  * which walks the sections in order by their data type string. Along the way it stamps each item
  * with a reacting-depth key taken from makeReactingDepth1 or a format constant. loadDataMore and
- * loadDataMoreThang raise the page kept on the section's own request object, then splice the
- * returned rows into the model at a known position and refresh the view. The isMap and
+ * loadDataMoreThang ask for a page worked out from the one kept on the section's own request
+ * object, and store the new page there only when data arrives, so a failed load can be repeated.
+ * They then splice the returned rows into the model at a known position and refresh the view. The isMap and
  * isTabClicked fields carry state between loop iterations and between a request and its callback.
  */
 package com.minolio.base.presentation.malltemplate.trip.presenter;
@@ -389,12 +390,13 @@
         reqParams.put("siteNo", getDisplayMall().getSiteNo());
         final String typeId = rqData.getTypeId();
         reqParams.put("typeId", typeId);
-        // The page is a numeric string. It is raised and written back to rqData before sending, so
-        // each call moves one page further: "2" becomes "3". A non-numeric page makes parseInt
-        // throw before any request goes out.
+        // The page is a numeric string, and the request asks for the one after it: "2" asks for
+        // "3". rqData keeps its old page until the data arrives, so a call after a failed one asks
+        // for the same page again. A non-numeric page makes parseInt throw before any request goes
+        // out.
         int curruntPage = Integer.parseInt(rqData.getPage()) + 1;
-        rqData.setPage(String.valueOf(curruntPage));
-        reqParams.put("page", rqData.getPage());
+        final String requestPage = String.valueOf(curruntPage);
+        reqParams.put("page", requestPage);
         reqParams.put("pageSize", rqData.getPageSize());
         // The false passed to ReqTripMainMoreData is the opposite of the true that
         // loadDataMoreThang passes. The callback is built with final locals so that typeId and
@@ -420,9 +422,13 @@
                 if (getView().isShowingLoadingView())
                     getView().hideLoadingView();
 
-                // A null response or null data leaves the loading flag unchanged.
+                // A null response or null data leaves the loading flag and the stored page
+                // unchanged.
                 if(response != null
                         && response.getData() != null) {
+
+                    // The requested page has arrived, so the next call can move past it.
+                    rqData.setPage(requestPage);
 
                     ArrayList<ListItem> svcData = new ArrayList<>();
 
@@ -493,16 +499,17 @@
         reqParams.put("areaId", rqData.getAreaId());
         reqParams.put("sortTypeCd", rqData.getSortTypeCd());
 
-        // A reset writes "1" to the page; append raises the stored page by one, as loadDataMore
-        // does.
+        // A reset asks for page "1"; append asks for the page after the stored one, as loadDataMore
+        // does. In both cases rqData keeps its old page until the data arrives.
+        final String requestPage;
         if(dataPosition == -1){
-            rqData.setPage("1");
+            requestPage = "1";
         }else{
             int curruntPage = Integer.parseInt(rqData.getPage()) + 1;
-            rqData.setPage(String.valueOf(curruntPage));
+            requestPage = String.valueOf(curruntPage);
         }
 
-        reqParams.put("page", rqData.getPage());
+        reqParams.put("page", requestPage);
         reqParams.put("pageSize", rqData.getPageSize());
         // The true flag and the ThangItemUnit response type set this request apart from
         // loadDataMore.
@@ -531,6 +538,10 @@
                     ArrayList<ListItem> svcData = new ArrayList<>();
 
                     ThangItemUnit ttangItemUnitData = response.getData();
+
+                    // Only reached when the response carries data, so a failed reset or append
+                    // leaves the stored page as it was.
+                    rqData.setPage(requestPage);
 
                     // Reset path: the rows between the title and the trailing row are replaced by
                     // freshly built rows.
